The reminder list that DBManager keeps in memory can stop matching the table. A caller that sorts or trims the list from getAllReminders or getAllRemindersInCache changes what the next screen gets. If a write on another thread falls in the middle of a read, the old rows can be kept as current, or getAllRemindersInCache can return null. A save that throws leaves the kept list in place. Callers should get a list of their own, never null, and after a write or a failed save the next cached read should show what the table holds.

The class keeps one static list, cache, and its comment promises that this is the list last read by getAllReminders, valid until removeCache or a write drops it. I want that promise to hold in the awkward cases too. As the code stands there are four ways to break it, and all of them end with a screen showing reminders that do not agree with the table, or with a null where a list is expected.

The first needs no threads at all. getAllReminders assigns its result to cache and then returns the very same object, and getAllRemindersInCache returns cache itself. Whoever receives the list is therefore holding the kept one. PastRemindActivity takes its list from getAllReminders and BatchSettingsActivity takes its list from getAllRemindersInCache. If the former narrows its list in place, which is plausible for a screen about past reminders but still has to be checked, the latter gets the narrowed list.

With values: the table holds reminders A, B and C. A caller gets [A, B, C] from getAllReminders and removes B from its list, only to leave it out of its own display. Under the present lines cache is that same list, so the next getAllRemindersInCache returns [A, C], although B is still in the table. Under the new lines the kept list is a separate ArrayList, the caller's removal touches only its own, and the next call returns [A, B, C].

The second way is a gap inside getAllRemindersInCache. It tests cache == null and, if that is false, reads the field again in the return statement. If removeCache runs between the two reads, the method returns null. Nothing in its comment warns of that, and a caller that loops over the result would crash. These are static methods with no lock around the field, so nothing here rules the sequence out. Backup and alarm code also goes through this class, and some of it probably runs off the main thread.

The third is quieter. getAllReminders runs its query and only afterwards assigns cache. Suppose the query has already collected its rows when another thread changes a reminder and calls removeCache. The drop finds nothing newer to clear, and then the reader stores its old rows. From then on getAllRemindersInCache serves a state from before the write, and it goes on doing so until something else drops or replaces the list.

Reading the field once into a local variable, or putting synchronized on getAllRemindersInCache and removeCache alone, would deal with the null but not with this late store, because the query and the store in getAllReminders would still be separated by the write. Holding one lock across the whole query would not be enough either unless every write held it too, and it would make a thread that only wants to drop the list wait for a full table read. I prefer a small lock that guards only the fields and is never held during database work.

To spot the late store I count the drops. getAllReminders notes cacheDrops before the query and compares it afterwards under the lock; it keeps its list only if the number is the same. Say the number is 4 when the read starts and a write raises it to 5 while the query runs. The present lines store the old rows regardless. The new lines see 5 against 4, leave cache alone, and the next getAllRemindersInCache reads the table again.

The count has to go up on every removeCache, also when cache is already null, because that is precisely the state in which the first read after a drop runs. It would be tempting to skip the work when there is nothing to clear, and doing so would reopen the gap. The order also matters: a write must reach the table before it calls removeCache. saveReminder does it that way round, and the other writers probably do too. A read that starts between the write and the drop then merely fails to be kept, which costs one extra query and nothing else.

The reader whose list is not kept still returns it to its caller. Those rows were correct when they were read, and the caller asked for a read at that moment. I do not want to loop until the count is stable, since a run of saves, as in a restore, could hold the reader back for no real gain. What matters is that the doubtful list does not outlive the call.

The fourth case is saveReminder. It calls entity.saveByUuid and then removeCache, so an exception from the save skips the drop. The entity may well be one of the objects in the kept list, and the save can have changed it before failing, for instance by giving it a new uuid, since the comment says a reminder without one gets one. The kept list would then show something that the table does not have. Putting removeCache in a finally block drops the list either way. The exception still reaches the caller, and setNeedRefresh is still called only after a successful save.

I copy the list but not the reminders in it. The class reads rows into ReminderEntity objects and has no way here of cloning one, and a screen may depend on a reminder changed in memory being the same object that another caller holds. RemindDetailFragment calls removeCache itself, which suggests that callers already know the entities are shared. So a changed but unsaved field stays visible through the kept list, as it is today, and I say so in the class comment instead of leaving it to be discovered.

For callers the signatures are the same and the contents and order of a fresh read are the same. The one thing they can notice is that two calls no longer give the same list object. Code that altered the returned list in order to alter the cache would lose that effect; I consider that a misuse, but the callers of getAllRemindersInCache deserve a quick look for it. The cost of copying an ArrayList of references is negligible next to a table read.

An empty table deserves a thought, because cache uses null to mean that nothing is kept. An empty result is stored as an empty list, not as null, so it counts as kept and comes back as a fresh empty list. The existing assertion in DataStoreJobsTest that getAllRemindersInCache().isEmpty() is true on an empty store therefore goes on holding, and an empty table is not queried again on every call.

A test should first pin the plain case: save two reminders, clear the list from getAllReminders, and expect getAllRemindersInCache to return both; then clear that list too and expect the same again. A second should make saveByUuid throw and check that the exception arrives and that the following cached read comes from the table. The interleaved read is harder to stage, because it needs a pause between the query and the store. If no seam for that exists, I would settle for a loop with one thread calling removeCache while another calls getAllRemindersInCache and asserts that the result is never null.

@@ -16,11 +16,24 @@
  * Static store of the reminders in CostomNoticeTable (Application.db, opened by ActiveAndroid).
  * Rows are written through ReminderEntity.saveByUuid and read back column by column. The list
  * last read by getAllReminders is kept in memory for getAllRemindersInCache until removeCache or
- * a write through this class drops it.
+ * a write through this class drops it. Callers get a list of their own, so sorting or trimming it
+ * does not reach the kept one; the reminders in the lists are shared. The kept list may be read
+ * and dropped from any thread.
  */
 public class DBManager {
 
+    /**
+     * Guards cache and cacheDrops. Never held while the table is read or written.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private static List<ReminderEntity> cache;
+
+    /**
+     * How many times the cache was dropped. When this changes during a read of the table, the
+     * rows may date from before a write, so the list of that read is not kept.
+     */
+    private static long cacheDrops;
 
     private static String tableName() {
         return Cache.getTableInfo(ReminderEntity.class).getTableName();
@@ -54,26 +67,46 @@
     }
 
     /**
-     * Reads every reminder from the table and keeps the list as the cache.
+     * Reads every reminder from the table and keeps a copy of the list as the cache. The copy is
+     * not kept when the cache was dropped during the read, as the rows may then be older than the
+     * write that dropped it.
      */
     public static List<ReminderEntity> getAllReminders() {
+        long dropsBefore;
+        synchronized (CACHE_LOCK) {
+            dropsBefore = cacheDrops;
+        }
         List<ReminderEntity> list = query(null, null);
-        cache = list;
+        synchronized (CACHE_LOCK) {
+            if (cacheDrops == dropsBefore) {
+                cache = new ArrayList<ReminderEntity>(list);
+            }
+        }
         return list;
     }
 
     /**
-     * The list of the last getAllReminders, read from the table only when none is kept.
+     * A copy of the list kept by getAllReminders, read from the table only when none is kept.
+     * Never null, even when another thread drops the cache during the call.
      */
     public static List<ReminderEntity> getAllRemindersInCache() {
-        if (cache == null) {
-            return getAllReminders();
-        }
-        return cache;
-    }
-
+        synchronized (CACHE_LOCK) {
+            if (cache != null) {
+                return new ArrayList<ReminderEntity>(cache);
+            }
+        }
+        return getAllReminders();
+    }
+
+    /**
+     * Drops the kept list. A read of the table that is still running does not bring it back, so
+     * the drop is counted even when no list is kept.
+     */
     public static void removeCache() {
-        cache = null;
+        synchronized (CACHE_LOCK) {
+            cache = null;
+            cacheDrops++;
+        }
     }
 
     /**
@@ -125,11 +158,15 @@
 
     /**
      * Inserts or updates the row by uuid (a reminder without one gets a new uuid). bySave marks it
-     * as the last edited reminder.
+     * as the last edited reminder. The cache is dropped even when the save fails.
      */
     public static void saveReminder(ReminderEntity entity, boolean bySave) {
-        entity.saveByUuid(bySave);
-        removeCache();
+        try {
+            entity.saveByUuid(bySave);
+        } finally {
+            // A failed save may have changed the entity already, and the cache can hold the same one
+            removeCache();
+        }
         RemindDataUtil.setNeedRefresh(true);
     }
 
